Every style of a font family is currently made from the one file "fonts/<family>.ttf", with bold and italic derived from it. An app that ships its own drawn bold or italic cuts has no way to get them used, so its text shows imitated styles instead of the designer's. Let callers opt in through setStyleFilesEnabled(boolean), off by default. When on, a packaged "fonts/<family>-<style>.ttf", with spaces dropped from the style, should be used as it is. Styles without such a file should keep today's result, and switching the option should affect styles already looked up.

On a miss in the style cache, getTypeface always does the same two things: it calls loadTypeface with the family alone, then passes the result to applyStyle together with the style string. The style therefore never influences which file is read. The comment at the top of the file says so as well: the family cache holds the font from "fonts/<family>.ttf", and the style cache holds that font adjusted for the Italic and Bold words.

The adjustment ends in a single expression. If the loaded typeface already reports the wanted style it is returned, otherwise Typeface.create(typeface, style) makes a styled variant of it. For a font loaded from one asset file, that usually means the platform thickens or slants the regular outlines. This is acceptable as a fallback, but it is not the same as a separately drawn bold or italic, and an app that packages such a cut gets no benefit from it here.

The natural place for the choice is the cache miss in getTypeface, because that is the only point where family and style are both known and nothing has been loaded yet. I want a helper that tries the file for the exact style and returns null when there is none. The existing pair of calls then becomes the fallback. The finished typeface still goes into typefaceByKey under the same key, so a style file is opened once per family and style and served from the cache afterwards.

A style file must not go through applyStyle. A font loaded from a bold file may not report itself as bold on every platform version, and in that case the getStyle comparison would fail and Typeface.create would put an imitated bold on top of a real one. Whoever names a file after a style has already said what it contains, so I return it untouched. For the same reason it stays out of the family cache, which is meant for the base font that other styles are derived from.

Take family "Serif" and style "Bold Italic". Today the base file fonts/Serif.ttf is loaded and a bold italic variant is derived from it, even if fonts/Serif-BoldItalic.ttf is packaged alongside. With the option on, the space is removed from the style, the path becomes fonts/Serif-BoldItalic.ttf, and that font is returned as it is. If only fonts/Serif.ttf is packaged, the helper returns null and the result is the same derived variant as now.

To find out whether the file exists I open the asset and close it again, treating an IOException as "not there". The alternative of simply calling createFromAsset and catching its failure would mean catching a RuntimeException, which is broad enough to hide a damaged font. With the separate check, a missing file leads to the fallback, while a file that opens but cannot be parsed is left to createFromAsset to deal with. Opening costs a little extra, but only on a cache miss with the option on.

Two more cases need an early exit in the helper. The asset manager is null when the callback is not a View, so opening anything would fail with a null dereference; returning null there leaves the existing path to behave as it does today. A style that is empty or only spaces would produce a name ending in a bare hyphen, such as fonts/Serif-.ttf, which nobody means, so that also goes straight to the base font. A style like "Regular" gets no special treatment: if fonts/Serif-Regular.ttf exists it is used, and the base file is not needed for that lookup.

I prefer an explicit switch to probing all the time. An app may already package files that happen to follow this naming, and its text would change appearance without anyone asking for it. With the flag false, the helper returns null before it touches the style or the assets, and the old two calls run in their old order. The extension comes from the existing fontExtension field, so both kinds of path stay consistent.

The switch has to deal with typefaces that are already cached. If "Bold" was derived before the option is turned on, the style cache would keep returning that variant. So a real change of the value clears typefaceByKey, while setting the same value again does nothing and keeps the cache. The family cache can stay, since base fonts do not depend on the option. Views that already hold a typeface probably need a redraw from the caller, which is worth a check where the option is used.

Tests should pin down that with the option off a packaged style file is ignored, that with it on "Bold Italic" resolves to the BoldItalic file, and that a style without a file still gets the derived variant. One more should look up a style, turn the option on, look it up again and expect the packaged font, then turn it off and expect the derived one. A provider built with a callback that is not a View should behave the same with the option on as with it off. The header comment and the description of getTypeface also need rewording, because both say that every style comes from the base font.

@@ -1,7 +1,9 @@
 /*
  * Supplies Typefaces loaded from assets with two caches: one keyed by family and one keyed by
  * family plus style. The family cache holds the font read from "fonts/<family>.ttf", and the style
- * cache holds that font adjusted for the Italic and Bold words in the style string. The asset
+ * cache holds that font adjusted for the Italic and Bold words in the style string. When style
+ * files are enabled, a font read from "fonts/<family>-<style>.ttf" goes into the style cache as it
+ * is, and the adjusted font is only used where no such file can be opened. The asset
  * manager comes from the callback's View, so it is null when the callback is not a View.
  */
 package com.tortetia.litegames;
@@ -15,6 +17,7 @@
 
 import com.airbnb.lottie.FontAssetDelegate;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
     private final Map<String, Typeface> typefaceByFamily = new HashMap<>();
     private final AssetManager assets;
     private String fontExtension = ".ttf";
+    private boolean styleFilesEnabled = false;
 
     public LottieTypefaceProvider(Drawable.Callback callback, @Nullable FontAssetDelegate delegate) {
         if (!(callback instanceof View)) {
@@ -78,8 +82,33 @@
     }
 
     /**
-     * Looks in the style cache first. On a miss it loads or reuses the family's base typeface,
-     * applies the style and caches the result.
+     * Loads the font file made for this one style. Spaces are dropped from the style, so "Bold
+     * Italic" of "Serif" is read from "fonts/Serif-BoldItalic.ttf". Returns null when style files
+     * are off, there is no asset manager, the style is blank or the file cannot be opened.
+     */
+    @Nullable
+    private Typeface loadStyleTypeface(String fontFamily, String fontStyle) {
+        if (!styleFilesEnabled || assets == null) {
+            return null;
+        }
+
+        String styleName = fontStyle.replace(" ", "");
+        if (styleName.isEmpty()) {
+            return null;
+        }
+
+        String fontPath = "fonts/" + fontFamily + "-" + styleName + fontExtension;
+        try {
+            assets.open(fontPath).close();
+        } catch (IOException e) {
+            return null;
+        }
+        return Typeface.createFromAsset(assets, fontPath);
+    }
+
+    /**
+     * Looks in the style cache first. On a miss it takes the file made for the style, if enabled
+     * and present, or else applies the style to the family's base typeface. The result is cached.
      */
     public Typeface getTypeface(String fontFamily, String fontStyle) {
         fontKey.set(fontFamily, fontStyle);
@@ -88,10 +117,27 @@
             return cached;
         }
 
-        Typeface typeface = loadTypeface(fontFamily);
-        typeface = applyStyle(typeface, fontStyle);
+        // A style file already has the right look, so no style is applied on top of it.
+        Typeface typeface = loadStyleTypeface(fontFamily, fontStyle);
+        if (typeface == null) {
+            typeface = applyStyle(loadTypeface(fontFamily), fontStyle);
+        }
         typefaceByKey.put(fontKey, typeface);
         return typeface;
+    }
+
+    /**
+     * Chooses whether "fonts/<family>-<style>.ttf" is preferred over a style derived from the
+     * family's base font. This is off by default. A change drops the cached styles, so that they
+     * are looked up again.
+     */
+    public void setStyleFilesEnabled(boolean enabled) {
+        if (styleFilesEnabled == enabled) {
+            return;
+        }
+
+        styleFilesEnabled = enabled;
+        typefaceByKey.clear();
     }
 
     public void setFontAssetDelegate(@Nullable FontAssetDelegate delegate) {
